The teacher list for a course package shows the wrong entries when the data is supplied more than once, for example after the detail page reloads. With more than eight teachers, the new teachers are inserted in front of the old ones instead of replacing them, and the "more" tap then appends to that mixed list. Each call should show only the latest teachers, eight at first and the rest on tap, and should never change the caller's list.

Today setData handles its two cases differently. With eight or fewer teachers it calls setNewData with the caller's list, which replaces whatever the adapter held. With more than eight it never clears the adapter. It calls addData(i, teacherList.get(i)) for indices 0 to 7, which inserts those teachers at the front of whatever is already there. It then builds mDatas by copying the whole list and removing the first eight one at a time.

On a first call into an empty adapter this looks fine. On any later call it goes wrong. Take two calls with 10 teachers each. The first shows 8 and keeps 2 in mDatas. The second inserts another 8 in front, so 16 rows show, and tapping more brings it to 18. The expected result is 8 rows and then 10.

There is a second problem in the other branch. setNewData(teacherList) probably keeps a reference to the list it is given, because that is how this adapter family normally behaves. Say a first call passes 5 teachers and a later call passes 10. The insertions then land in the caller's own 5-element list, which grows to 13, and the adapter shows 13. That breaks the promise in the comment that the caller's list is left untouched.

The cleanest fix is for both branches to go through setNewData with a fresh copy. With more than eight teachers, the adapter gets a copy of subList(0, MAX) and mDatas becomes a copy of subList(MAX, size). With eight or fewer, the adapter gets a copy of the whole list and mDatas becomes empty, which matters little because more is hidden. This also drops the remove-by-object loop, so splitting the list no longer depends on how TeacherBean compares for equality. I considered calling setNewData with an empty list before the existing insertion loop, but that keeps the two branches different for no reason and still hands the caller's list to the adapter in the small case. A single setNewData also replaces the data and refreshes the view in one step, instead of eight separate insert notifications.

The click handler needs no change. It appends mDatas and hides more, and setData makes more visible again only when a new overflow exists. The header comment and the inline example have to change, because both now describe replacement in every case. A test should call setData twice, with 10 and then 10 teachers and with 5 and then 10 teachers. It should check that the adapter holds exactly 8 items, that it holds 10 after the click, and that the caller's lists keep their original sizes. It should also check that a list of exactly 8 leaves more hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a course package's teachers vertically with dividers. At most eight are shown at first,
- * and the rest are appended when the more control is tapped. setData splits the list: the first
- * MAX go straight into the adapter and the remainder waits in mDatas until the click handler adds
- * it and hides the control. The hosting context must be a CoursePackageDetailActivityModeTwo.
+ * and the rest are appended when the more control is tapped. setData replaces whatever the adapter
+ * showed before: a copy of the first MAX becomes the adapter data and the remainder waits in mDatas
+ * until the click handler adds it and hides the control. The hosting context must be a
+ * CoursePackageDetailActivityModeTwo.
  */
 package com.dravadex.norbedex.view.activity.coursePackage;
 
@@ -76,18 +77,16 @@
     private List<TeacherBean> mDatas;
 
     public void setData(List<TeacherBean> teacherList) {
-        // Copied so the removals below leave the caller's list untouched.
-        mDatas = new ArrayList<>(teacherList);
+        // Both the adapter data and mDatas are copies, so later inserts never reach the caller's list.
         more.setVisibility(teacherList.size() > MAX ? VISIBLE : GONE);
-        // Example: 10 teachers puts indices 0 to 7 in the adapter, leaves 2 in mDatas and shows
-        // more; 8 or fewer replace the adapter data and hide more.
+        // Example: 10 teachers replace the adapter data with indices 0 to 7, leave 2 in mDatas and
+        // show more; 8 or fewer replace the adapter data and hide more. Earlier data never remains.
         if (teacherList.size() > MAX) {
-            for (int i = 0; i < MAX; i ++){
-                mTeacherAdapter.addData(i,teacherList.get(i));
-                mDatas.remove(teacherList.get(i));
-            }
+            mTeacherAdapter.setNewData(new ArrayList<>(teacherList.subList(0, MAX)));
+            mDatas = new ArrayList<>(teacherList.subList(MAX, teacherList.size()));
         } else {
-            mTeacherAdapter.setNewData(teacherList);
+            mTeacherAdapter.setNewData(new ArrayList<>(teacherList));
+            mDatas = new ArrayList<>();
         }
     }
 }
